The capture grid is locked to three columns and 10-pixel gaps. Because the gaps are raw pixels, they look generous on a low-density phone and nearly vanish on a high-density one. No screen can pick a different column count either, so a tablet or a landscape layout has no way to show more cells per row. Screens that host this pull-to-refresh grid should be able to choose the number of columns and the cell spacing. Spacing should be given in density-independent units so it looks the same on every device. Today's default of three columns should stay.

Today initContentView builds the GridView with three fixed settings: setNumColumns(3), and setHorizontalSpacing(10) and setVerticalSpacing(10). The comment above the spacing calls already admits that these values are pixels and do not scale with density. Nothing else in the class reaches the grid's layout. The public surface only passes through the adapter, the item-click listener and the refresh listener. So a screen that uses this view has no supported way to change its shape. The only workaround would be to dig out the inner GridView through the inherited public getContentView and set its layout directly.

The density issue is easy to show with numbers. On a screen with density 2.0, 10 px is only 5 dp, so the gap is half what the designer probably meant. On a 0.75 screen the same 10 px is about 13 dp. I want the gap defined as 10 dp and converted with the device's DisplayMetrics. Then on a 2.0 screen it becomes Math.round(10 × 2.0) = 20 px, on a 0.75 screen Math.round(7.5) = 8 px, and on a 1.0 screen it stays exactly 10 px. This is a visible layout change on anything that is not mdpi, but that change is what the task asks for. The gaps will then keep their intended physical size.

For the column count, the default of three stays. I add a public getNumColumns and setNumColumns pair so a screen can ask for, say, four columns in landscape. The capture list activity only sets an adapter and a refresh listener, so it keeps getting three columns with no change on its side. I reject values below 1 with an IllegalArgumentException. GridView treats negative values as AUTO_FIT, and that mode only makes sense with a column width. This class does not set a column width, so letting AUTO_FIT in would quietly produce a layout nobody configured.

The count is also stored in a field so the getter can answer without relying on a newer GridView accessor. There is a subtlety here. initContentView is probably called from the PullRefreshBase constructor, before this subclass's field initialisers run. If I wrote numColumns = 3 as an initialiser, it would run after the base constructor and overwrite whatever initContentView had stored. That happens to be harmless for the same value, but it is fragile. So I leave the field without an initialiser and assign it inside initContentView. Java does not touch uninitialised fields after super() returns, so the value survives. A comment on the field records this so nobody "tidies" it later.

For the spacing I add one setSpacingDp(horizontal, vertical) method. The grid applies horizontal and vertical spacing separately, and a screen may well want a wider vertical gap than horizontal one. Negative spacing is rejected for the same reason as bad column counts: GridView would happily overlap the cells. The conversion lives in a private dpToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own resources, and rounds to the nearest pixel. initContentView then uses the same helper for its defaults, so there is only one place where units are translated. That needs the TypedValue import.

I considered reading columns and spacing from the layout XML through the AttributeSet in the constructor. That would require a declared styleable resource for this view, and no such resource is part of this class. Reading unprefixed attributes straight off the AttributeSet is not something the resource compiler reliably accepts. Plain setters work from code today and can be backed by XML attributes later without changing their behaviour.

The scroll-edge logic does not need to change for more columns, but I checked it against them. isTop looks at getFirstVisiblePosition() == 0 and the top of child 0, which is the top-left cell whatever the column count. isBottom compares getLastVisiblePosition() with the adapter count minus one. GridView fills rows left to right, so the final adapter item is the last visible position whenever the last row is on screen. That holds even when the last row is only partly filled: with four columns and 10 items, the last row has two cells and the last visible position is still 9. The spacing change slightly shifts where the last child's bottom sits, but isBottom measures that bottom directly against the container height, so the one-pixel tolerance still works.

Callers that read the adapter count keep seeing the same counts, because neither the adapter nor the paging listener is involved. Their assertions about the number of cells depend on what the paging listener loads, not on how many columns show it.

A test should pin down a few things. A fresh view reports three columns. setNumColumns(4) is reflected both by getNumColumns and by the inner grid. setNumColumns(0) and setNumColumns(-1) throw and leave the previous count in place, because the check runs before any assignment. setSpacingDp converts through the display density: with density 2.0, setSpacingDp(6, 12) gives 12 px horizontal and 24 px vertical spacing on the grid. A negative spacing argument throws before either spacing is touched.

Finally the class header comment must stop promising a fixed three-column grid, and the pixel comment in initContentView becomes wrong once the defaults are in dp. I rewrite both so they describe the configurable column count and the density-scaled spacing.

@@ -1,15 +1,17 @@
 /*
- * Puts a three-column GridView inside the PullRefreshBase container and reports to the base when
- * the grid is scrolled to its first or last row. initContentView builds the grid and registers
- * this object as its scroll listener. isTop and isBottom read the grid's child positions and
- * adapter count. The adapter, item-click and refresh-listener setters pass straight through to the
- * grid or to the inherited listener field.
+ * Puts a GridView (three columns by default) inside the PullRefreshBase container and reports to
+ * the base when the grid is scrolled to its first or last row. initContentView builds the grid and
+ * registers this object as its scroll listener. isTop and isBottom read the grid's child positions
+ * and adapter count. The column count and the cell spacing can be changed by the hosting screen;
+ * spacing is given in dp and scaled to the screen density. The adapter, item-click and
+ * refresh-listener setters pass straight through to the grid or to the inherited listener field.
  */
 package com.cynedor.facepass.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -18,6 +20,13 @@
 
 public class FPPushGridView extends PullRefreshBase<GridView>
 {
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP  = 10;
+
+    // No initialiser on purpose: initContentView runs while the base constructor is still working,
+    // and an initialiser here would overwrite the value it stores once that constructor returns.
+    private int          numColumns;
+
     public               FPPushGridView(Context _context)
     {
         this(_context, null);
@@ -64,11 +73,13 @@
     protected void       initContentView()
     {
         contentView = new GridView(getContext());
-        contentView.setNumColumns(3);
+        numColumns = DEFAULT_NUM_COLUMNS;
+        contentView.setNumColumns(numColumns);
         contentView.setVerticalScrollBarEnabled(false);
-        // GridView spacing values are in pixels, so the gaps do not scale with screen density.
-        contentView.setHorizontalSpacing(10);
-        contentView.setVerticalSpacing(10);
+        // GridView spacing values are in pixels, so the dp defaults are converted here to keep the
+        // gaps the same physical size on every screen density.
+        contentView.setHorizontalSpacing(dpToPx(DEFAULT_SPACING_DP));
+        contentView.setVerticalSpacing(dpToPx(DEFAULT_SPACING_DP));
         // The grid reports its scrolling to this object, which means PullRefreshBase must
         // implement AbsListView.OnScrollListener for this call to compile.
         contentView.setOnScrollListener(this);
@@ -78,6 +89,31 @@
     protected boolean    canLoadMore()
     {
         return true;
+    }
+
+    public int           getNumColumns()
+    {
+        return numColumns;
+    }
+
+    public void          setNumColumns(int _columns)
+    {
+        // Values below 1 would switch the grid to AUTO_FIT, which needs a column width this view
+        // never sets, so they are refused instead.
+        if (_columns < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, got " + _columns);
+        }
+        numColumns = _columns;
+        contentView.setNumColumns(_columns);
+    }
+
+    public void          setSpacingDp(int _horizontalDp, int _verticalDp)
+    {
+        if (_horizontalDp < 0 || _verticalDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, got " + _horizontalDp + "/" + _verticalDp);
+        }
+        contentView.setHorizontalSpacing(dpToPx(_horizontalDp));
+        contentView.setVerticalSpacing(dpToPx(_verticalDp));
     }
 
     public ListAdapter   getAdapter()
@@ -94,4 +130,9 @@
     {
         contentView.setOnItemClickListener(_listener);
     }
+
+    private int          dpToPx(int _dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _dp, getResources().getDisplayMetrics()));
+    }
 }
